Several navigation presenter calls take four loose edge ints, and each uses its own order. setLineMargins takes top, bottom, left, right. setNavigationViewMargin takes left, right, top, bottom. The full screen bounds and zoom calls take left, top, right, bottom. The contract itself warns that a call copied from one of these to another still compiles but puts the margins on the wrong edges.

Callers need a way to give margins and paddings with each edge named, so the order cannot be mixed up. The existing int calls must keep working unchanged for every current caller and implementation.

The presenter side of this contract takes edge sizes as positional ints in three different orders. setLineMargins is declared as (topLineMargin, defaultBottom, leftLineMargin, rightLineMargin). setNavigationViewMargin is (left, right, top, bottom). initFullScreenViewBounds, initFullScreenViewBoundsInBigInfo, zoomAndOverView and the long zoomToLeftRoute all use left, top, right, bottom. The javadoc on setLineMargins already names the hazard: copying a call from one method to the other compiles but swaps the edges. All four values are plain ints, so the compiler cannot catch a mix-up, and the mistake only shows on screen as a route line or overview drawn against the wrong edge.

A concrete case shows it. Suppose a caller wants 10 on the left, 20 on top, 30 on the right and 40 at the bottom. It writes setLineMargins(10, 20, 30, 40) in the left-top-right-bottom habit the zoom calls teach. The presenter then receives top 10, bottom 20, left 30 and right 40. The same four numbers given to setNavigationViewMargin mean left 10, right 20, top 30 and bottom 40. So one set of literals can produce three different layouts.

What I want is a single value that carries the four edges by name, plus an overload of each edge-taking presenter method that accepts it. That overload passes each edge to the int form in that form's own order. With that in place, a caller builds EdgeInsets.NONE.withLeft(10).withTop(20).withRight(30).withBottom(40) once. setLineMargins(insets) then calls setLineMargins(20, 40, 10, 30), and setNavigationViewMargin(insets) calls setNavigationViewMargin(10, 30, 20, 40). Both put 10 on the left and 40 at the bottom, which is what the caller meant.

I place the type as a nested final class of DiDiNavigationContract, next to TouchToCloseStatus. It belongs to the contract the same way that enum does, and it needs no new import anywhere. Members of an interface are implicitly public and static, so callers outside the package can write DiDiNavigationContract.EdgeInsets. The class is immutable. Its constructor is private, and instances come from NONE, from all(int), and from withLeft, withTop, withRight and withBottom. Each of those copies the other three edges unchanged.

I deliberately give it no public four-argument factory. A public of(left, top, right, bottom) would bring back the positional problem I am trying to remove, only one level further out. With named setters, the order in which a caller chains them does not matter.

The overloads are default methods on INavigationPresenter. DiDiNavigationV2 implements the presenter, and DiDiNavigationBaseView and its subclasses implement the view, so any new abstract method would break those classes. A default method that forwards to the existing int method means no implementation has to change, and every present call still binds to the int form exactly as it does today. NavTtsCallback already uses a default method, so the file's Java level clearly allows it.

I considered the obvious alternative the code suggests: reorder the int parameters of setLineMargins and setNavigationViewMargin so everything reads left, top, right, bottom. That would silently change the meaning of every existing call, because the types stay identical. It is exactly the kind of change that compiles and breaks layout. Adding named overloads beside the int forms avoids that.

Overload resolution needs a check, because several of these names already have overloads. setLineMargins and setNavigationViewMargin currently have only four-int forms, so the new one-argument form differs by arity. initFullScreenViewBounds and its InBigInfo twin go from six arguments to three: view bounds, insets and lane height. zoomAndOverView goes from five to two. zoomToLeftRoute already has a three-argument form (routes, locations, maxLevel) and an eight-argument form. The new one has five: routes, locations, duration, view bounds and insets. None of these shares an arity with an existing overload, so even a call that passes null for a parameter cannot become ambiguous.

The one real compatibility risk is that an implementing class already declares a method with one of the new signatures and an unrelated meaning. That is probably not the case, since EdgeInsets is a new type, but it still has to be checked against DiDiNavigationV2.

On the view side, INavigationView already exposes getBigmodeTopMargin and getBigmodeBottomMargin as two separate ints. I add a default getBigmodeMargins that returns them as one EdgeInsets, with top and bottom set and left and right at 0. A presenter can then pass the big mode margins straight into the new overloads without splitting and reordering them by hand. It is built only from the two existing getters, so it costs implementations nothing.

Edge cases are simple. Negative or oversized values pass through exactly as they would through the int forms, and I add no clamping, because the int methods do none and the overload must not behave differently from them. A null EdgeInsets fails with a NullPointerException at the first getter call inside the default method. The parameter docs state that the value must not be null, rather than inventing a fallback such as treating null as NONE, which would hide a caller bug.

Several comments need updating so they stay true. The setLineMargins note about swapped edges now points to the overload as the safe path. The zoomToLeftRoute note speaks of "the short overload" and "the long one"; with a third overload it needs to describe all three. The initFullScreenViewBounds note gains a sentence about the grouped form. The file header gets a line saying what EdgeInsets is for.

A test should pin down the forwarding order, since that is the whole point. It needs a minimal presenter that records the int arguments of each edge method it receives. Then each overload is called with insets whose four edges are distinct, such as left 1, top 2, right 3, bottom 4. setLineMargins must record (2, 4, 1, 3) and setNavigationViewMargin (1, 3, 2, 4). Both bounds calls, zoomAndOverView and the five-argument zoomToLeftRoute must record 1, 2, 3, 4 in their edge positions, with the other arguments passed through untouched.

The value class deserves its own checks. Each with* method must change only its own edge. all(5) must give 5 on every side. NONE must stay all zeros after other instances are derived from it. getBigmodeMargins must report the two view getters as top and bottom and 0 for left and right.

@@ -5,6 +5,8 @@
  * presenter gets the view and its root layout through setCurrentNavView and returns it from
  * getView. The view gets the presenter through setPresenter, which DiDiNavigationBaseView stores.
  * Each listener interface nested in INavigationPresenter has a matching set* method on it.
+ * EdgeInsets names the four edges for the presenter's margin, bounds and zoom calls, so a caller
+ * need not remember which order each int form uses.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -71,6 +73,65 @@
         ACTION_DOWN, ACTION_CANCEL, ACTION_UP_CANCEL, ACTION_UP_EXECUTE
     }
 
+    /**
+     * Four edges in pixels, named rather than positional. The presenter methods that take loose
+     * edge ints in differing orders (setLineMargins, setNavigationViewMargin, the full screen view
+     * bounds and the zoom calls) each have an overload taking one of these, which hands every edge
+     * to the int form in that form's own order. Instances are immutable; start from NONE or all and
+     * set edges by name with the with* methods.
+     */
+    final class EdgeInsets {
+        public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private EdgeInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public static EdgeInsets all(int value) {
+            return new EdgeInsets(value, value, value, value);
+        }
+
+        public EdgeInsets withLeft(int left) {
+            return new EdgeInsets(left, this.top, this.right, this.bottom);
+        }
+
+        public EdgeInsets withTop(int top) {
+            return new EdgeInsets(this.left, top, this.right, this.bottom);
+        }
+
+        public EdgeInsets withRight(int right) {
+            return new EdgeInsets(this.left, this.top, right, this.bottom);
+        }
+
+        public EdgeInsets withBottom(int bottom) {
+            return new EdgeInsets(this.left, this.top, this.right, bottom);
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+    }
+
     interface INavigationPresenter {
 
         /**
@@ -301,10 +362,23 @@
         void initFastNavi(boolean isFastNavi);
         /**
          * This and the InBigInfo variant take identical lists: view bounds, four edge insets in
-         * left, top, right, bottom order, then the lane height.
+         * left, top, right, bottom order, then the lane height. Each also has an overload taking
+         * the edges as one EdgeInsets.
          */
         void initFullScreenViewBounds (List<DidiMap.ViewBounds> fullScreenviewBounds, int fullScreenEdgeLeft, int fullScreenEdgeTop, int fullScreenEdgeRight, int fullScreenEdgeBottom, int fullScreenLaneHeight);
         void initFullScreenViewBoundsInBigInfo (List<DidiMap.ViewBounds> fullScreenviewBounds, int fullScreenEdgeLeft, int fullScreenEdgeTop, int fullScreenEdgeRight, int fullScreenEdgeBottom, int fullScreenLaneHeight);
+        /**
+         * Same as the int form, with the edges named; fullScreenEdges must not be null.
+         */
+        default void initFullScreenViewBounds (List<DidiMap.ViewBounds> fullScreenviewBounds, DiDiNavigationContract.EdgeInsets fullScreenEdges, int fullScreenLaneHeight) {
+            initFullScreenViewBounds(fullScreenviewBounds, fullScreenEdges.getLeft(), fullScreenEdges.getTop(), fullScreenEdges.getRight(), fullScreenEdges.getBottom(), fullScreenLaneHeight);
+        }
+        /**
+         * Same as the int form, with the edges named; fullScreenEdges must not be null.
+         */
+        default void initFullScreenViewBoundsInBigInfo (List<DidiMap.ViewBounds> fullScreenviewBounds, DiDiNavigationContract.EdgeInsets fullScreenEdges, int fullScreenLaneHeight) {
+            initFullScreenViewBoundsInBigInfo(fullScreenviewBounds, fullScreenEdges.getLeft(), fullScreenEdges.getTop(), fullScreenEdges.getRight(), fullScreenEdges.getBottom(), fullScreenLaneHeight);
+        }
         boolean isAllowNewCardView();
         boolean isAllowVoiceAssist();
         boolean isBigMode();
@@ -395,9 +469,17 @@
         void setLandScapeView(boolean isLand);
         /**
          * Takes top, bottom, left, right, unlike setNavigationViewMargin, which takes left, right,
-         * top, bottom; a call copied from one to the other compiles but swaps the edges.
+         * top, bottom; a call copied from one to the other compiles but swaps the edges. The
+         * EdgeInsets overloads of both avoid this.
          */
         void setLineMargins (int topLineMargin, int defaultBottom, int leftLineMargin, int rightLineMargin);
+        /**
+         * Passes the named edges to the int form as top, bottom, left, right; lineMargins must not
+         * be null.
+         */
+        default void setLineMargins (DiDiNavigationContract.EdgeInsets lineMargins) {
+            setLineMargins(lineMargins.getTop(), lineMargins.getBottom(), lineMargins.getLeft(), lineMargins.getRight());
+        }
         void setLocalNavigationListener(LocalNavigationListener globalNavigationListener);
         void setLocatorInfoWindowAdapter(DidiMap.MultiPositionInfoWindowLocatorAdapter adapter);
         void setMapOperationCallback(MapOperationCallback callback);
@@ -423,6 +505,13 @@
         void setNavigationModel (NavigationAdapter.ViewMode navMode, boolean isByClick);
         void setNavigationViewBottomMargin(int bottomMargin);
         void setNavigationViewMargin(int left, int right, int top, int bottom);
+        /**
+         * Passes the named edges to the int form as left, right, top, bottom; margins must not be
+         * null.
+         */
+        default void setNavigationViewMargin(DiDiNavigationContract.EdgeInsets margins) {
+            setNavigationViewMargin(margins.getLeft(), margins.getRight(), margins.getTop(), margins.getBottom());
+        }
         void setNeedIncreasePlayPriority(boolean needIncreasePlayPriority);
         void setNextPointIndex(int nextPointIndex);
         void setOffRouteListener(DiDiNavigationContract.INavigationPresenter.OffRouteListener offRouteListener);
@@ -511,11 +600,21 @@
         boolean voiceEnterModifyDest();
         void zoomAndOverView(List<RouteElement> list, int left, int top, int right, int bottom);
         /**
-         * The short overload bounds the zoom by maxLevel. The long one adds a duration, view
-         * bounds and four edges, like zoomAndOverView's left, top, right, bottom.
+         * Same as the int form, with the padding edges named; padding must not be null.
+         */
+        default void zoomAndOverView(List<RouteElement> list, DiDiNavigationContract.EdgeInsets padding) {
+            zoomAndOverView(list, padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+        }
+        /**
+         * The three-argument overload bounds the zoom by maxLevel. The eight-argument one adds a
+         * duration, view bounds and four edges, like zoomAndOverView's left, top, right, bottom,
+         * and the five-argument one takes those edges as one EdgeInsets.
          */
         void zoomToLeftRoute(List<RouteElement> routeList, List<LatLng> locationList, int maxLevel);
         void zoomToLeftRoute(List<RouteElement> routeList, List<LatLng> locationList, int duration, List<DidiMap.ViewBounds> viewBounds, int left, int top, int right, int bottom);
+        default void zoomToLeftRoute(List<RouteElement> routeList, List<LatLng> locationList, int duration, List<DidiMap.ViewBounds> viewBounds, DiDiNavigationContract.EdgeInsets padding) {
+            zoomToLeftRoute(routeList, locationList, duration, viewBounds, padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+        }
     }
 
     /**
@@ -550,6 +649,13 @@
         int getBigViewActualWidth();
         int getBigmodeBottomMargin();
         int getBigmodeTopMargin();
+        /**
+         * The big mode top and bottom margins as one EdgeInsets, with left and right at 0, ready
+         * for the presenter's EdgeInsets overloads.
+         */
+        default DiDiNavigationContract.EdgeInsets getBigmodeMargins() {
+            return DiDiNavigationContract.EdgeInsets.NONE.withTop(getBigmodeTopMargin()).withBottom(getBigmodeBottomMargin());
+        }
         int getCurScene();
         String getEDAText();
         String getETAText();
